Several error messages from the entity mapping are too vague to act on. A mapping without a key only says "Kein Schlüssel für" and the class, without saying whether the key column or the key field is missing or which table is meant. A reference without a factory names only the target type, not the column that holds it. A failed field assignment prints the raw value, which gives no type and, for binary data, only an identity hash. A LOB read failure gives no kind and no target type. The messages should name these details so schema mistakes can be found from the message alone.

The adaptor reports schema problems through SchemaError and LOB trouble through DbcError, and each message is written inline at the point of failure. They are the only feedback a developer gets when an entity class and its table do not match, so what they say decides how fast the mismatch is found. Today four of them leave out the detail that would point at the cause.

The constructor test is `mapping.keyColumn() == null || mKeyField == null`. Either part, or both, can be missing, but the message is always "Kein Schlüssel für" plus the class name. The fix for a missing column is in the mapping, and the fix for a missing field is in the entity class, so the message should say which case applies. I keep the existing prefix, so anyone who searches logs for it still finds it. After it I add the table from `mapping.tableName()` and one of three endings: "Schlüsselspalte fehlt", "Schlüsselfeld fehlt", or "Schlüsselspalte und Schlüsselfeld fehlen". Only the text changes. The condition stays as it is, and the comment above it is extended to say what the message names.

In `read`, a reference column whose field type has no factory produces "Keine Abbildung für" plus the referenced type. If two columns of an entity point at classes from the same unmapped area, the message does not say which column was being read. I add the column as `tableName.name` and the owning entity class. Both are already at hand in the loop through `c` and `mapping`.

`set` builds its message as "nicht setzbar mit " + v. This method is where `convert`'s fallback ends up: any pairing it does not handle returns the value unchanged and leaves `set` to fail. So the most useful fact is the type of the value that was actually offered, and the message drops it. For a String "abc" headed for a `java.util.Date` field, the message today ends in "nicht setzbar mit abc", and after the change it ends in "nicht setzbar mit abc (java.lang.String)". The worse case is binary data. A Blob read into an Integer field turns into a byte[] in `convert`, and its toString is "[B@" followed by a hash, which tells the reader nothing. With the change, a 16-byte array prints as "byte[16]". I put this formatting in a small private static helper next to `set`. It returns "null" for null, the length form for byte[], and the value followed by its class name in parentheses for everything else. Null has to be handled because `set` can also fail on an IllegalAccessException while the value is null.

The LOB catch in `convert` says only "LOB nicht lesbar". The block has two branches, and the caught exception does not say which one threw. A `v instanceof Clob` check in the catch picks "CLOB" or "BLOB", and the target type is appended. The new text "CLOB nicht lesbar (Zieltyp java.lang.String)" still contains the old phrase as a substring. The exception class stays DbcError, and the cause is still passed along.

I considered a central message catalogue or a richer SchemaError with structured fields. Both would mean changing code outside this class, and the messages here are plain German strings written inline, so I stay with inline strings in the same style. I leave `get` as it is: its message already names the field through `Field.toString`, and it has no value to describe. I also keep the NumberFormatException from `Long.valueOf` as it is, because changing it would change which exception callers see, not only its text.

No control flow, return value or exception type changes. Every call path in the callers compiles and behaves as before, and only the detail strings differ. Tests should check the three constructor variants against mappings with no key column, no key field, and neither, and check that each message still starts with "Kein Schlüssel für". They should check the unmapped-reference message for the column name. Calling `convert` with an unsupported pairing followed by a failing `set` should produce the value's class name, and a byte[] should appear as "byte[n]" with its real length.

@@ -34,9 +34,13 @@
         this.mapping = mapping;
         mKeyField = mapping.keyField();
         // Without both a key column and a key field, no statement could address a row, so
-        // construction fails with SchemaError.
+        // construction fails with SchemaError; the message names the table and what is missing.
         if (mapping.keyColumn() == null || mKeyField == null) {
-            throw new SchemaError("Kein Schlüssel für " + mapping.targetClass().getName(), null);
+            String missing = mapping.keyColumn() == null
+                    ? (mKeyField == null ? "Schlüsselspalte und Schlüsselfeld fehlen" : "Schlüsselspalte fehlt")
+                    : "Schlüsselfeld fehlt";
+            throw new SchemaError("Kein Schlüssel für " + mapping.targetClass().getName()
+                    + " (Tabelle " + mapping.tableName() + "): " + missing, null);
         }
         for (EntityMapping.Column c : mapping.columns()) {
             (c.detailClass() == null ? mColumns : mSets).add(c);
@@ -131,7 +135,9 @@
                 // not trigger further queries.
                 EntityFactory f = ctx.factoryFor(c.field().getType());
                 if (f == null) {
-                    throw new SchemaError("Keine Abbildung für " + c.field().getType().getName(), null);
+                    throw new SchemaError("Keine Abbildung für " + c.field().getType().getName()
+                            + " (Referenz in Spalte " + mapping.tableName() + "." + c.name()
+                            + " von " + mapping.targetClass().getName() + ")", null);
                 }
                 // The raw value is first converted to the target's key type, so the cache lookup
                 // compares keys of the same type as setKey stores.
@@ -173,8 +179,19 @@
         try {
             f.set(e, v);
         } catch (IllegalAccessException | IllegalArgumentException ex) {
-            throw new SchemaError("Feld " + f + " nicht setzbar mit " + v, ex);
-        }
+            throw new SchemaError("Feld " + f + " nicht setzbar mit " + describe(v), ex);
+        }
+    }
+
+    /** Beschreibt einen Wert fuer Fehlermeldungen mit seinem Typ; byte[] nur mit seiner Laenge. */
+    private static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof byte[] bytes) {
+            return "byte[" + bytes.length + "]";
+        }
+        return v + " (" + v.getClass().getName() + ")";
     }
 
     /** Wandelt einen JDBC-Wert in den Feldtyp. */
@@ -192,7 +209,8 @@
                 return blob.getBytes(1, (int) blob.length());
             }
         } catch (SQLException ex) {
-            throw new DbcError("LOB nicht lesbar", ex);
+            throw new DbcError((v instanceof Clob ? "CLOB" : "BLOB") + " nicht lesbar (Zieltyp "
+                    + type.getName() + ")", ex);
         }
         // Numbers narrow to the requested wrapper or primitive, and BigDecimal goes through
         // toString to keep the digits. For a boolean target, a non-zero int value is true: 2 gives
